A loyalty product can be turned into a key-value map, but the interface offers no way back. Code that receives a map with changed fields has to match every key to its property and sort out the value types by hand. We want any product to accept such a map directly. Fields whose keys are missing keep their values, an explicit null clears a field, and unknown keys are ignored. Numbers must be accepted whatever numeric type they arrive in, and a value of an unusable type leaves its field null. Existing implementations must not have to write anything for this.

ICBLProduct describes a product as a set of nullable, mutable properties and declares toMap, which turns them into a Map<String, Any?>. The companion object has a string constant for each property, spelled exactly like it. So the interface has a settled vocabulary for products in map form, but it only serves one direction: there is no member that takes such a map and sets the properties from it.

One implementation, CBLProductEntity, takes a document map in its constructor, which covers creating that one class from a whole document. It does not help a caller who already holds a product and receives new values for a few fields, and it does not help code that only knows the interface. Such a caller has to look up each constant, cast the value and assign the property.

Writing that by hand is long, and it is also easy to get wrong. Suppose a product has title "Coffee", price 2.49 and discount 10, and a map arrives with "price" as the Int 2 and "discount" as the Long 20. The obvious line, product.price = map[ICBLProduct.PRICE] as Double?, throws a ClassCastException, because a boxed Int is not a Double. The cast of the Long to Int? fails in the same way. Whole-number prices are ordinary data, so this would probably go unnoticed until a document happens to contain one.

I therefore add updateFrom(map) as a member with a body, next to toMap. With the same product and the same map, price becomes 2.0 and discount becomes 20. The title stays "Coffee", because its key does not occur in the map. If the map also holds "title" with null, the title becomes null, since null is a legal value for every property and an explicit null says that the field is now empty.

That difference between a missing key and a null value decides the shape of the code. Assigning map[TITLE] to the title for every constant would turn each missing key into null and wipe a product on a partial update. Looping over the entries that are really there avoids this without a containsKey check for each field. A when on the key then picks the property. Each key sets a different property, so the iteration order of the map does not change the result.

Reflection is tempting, because the constants equal the property names and a generic loop could look the properties up by name. I decide against it. It would probably bring in the full Kotlin reflection library for one function, and it would still need the type of each property to convert numbers and lists. It would also turn a wrong name into a failure at run time, where the when gives a compile error if a property or a constant is renamed without its branch. The price is 54 plain branches, one for each property, which are long but easy to check against the constants.

Declaring updateFrom without a body, the way toMap is declared, is the other option that the interface suggests. It would break every existing implementation until it supplied one, and each would write the same 54 assignments again. A body in the interface needs nothing beyond the properties, which every implementation already has to provide as readable and writable. Kotlin implementations such as CBLProductEntity simply inherit it. If any implementation is written in Java, it still has to be checked whether the build exposes interface bodies as JVM default methods.

For values of the wrong type I choose null over an exception. The interface already requires readers to treat any property as possibly absent, so null is a state they have to handle anyway. An exception in the middle of the loop would leave the product half updated, with the extent depending on the order of the entries. Keeping the old value would be worse in another way, because the product would then show a value that its source no longer contains. So "price" given as the string "1.99" sets price to null. The formatted strings have keys of their own, and parsing display text is not this function's job.

The numeric conversion goes through Number, so Int, Long, Float and Double are all accepted. For the Int properties, toInt drops a fraction, which means that 12.9 under "discount" gives 12. I accept that and state it in the KDoc, because a discount or an ordinal with a fraction has no exact place in an Int? property, and rounding would be an extra rule that nothing in the interface asks for.

The five list properties need more care than a plain cast. Casting the value to List<String>? is unchecked, so a list with a number or a null in it would pass and fail only later, when somebody reads that element as a string. Filtering with filterIsInstance<String>() checks each element. For example, a list of "a.png", null and "b.png" under "detailImages" becomes a list of "a.png" and "b.png". An empty list stays empty and does not turn into null, so the distinction that the property comment draws is kept. The filter also builds a new list, so later changes to the caller's list do not reach the product.

Keys that belong to no property are skipped. A stored document probably carries entries of its own besides the product fields, and rejecting them would make the function useless for exactly those maps. The keys are compared exactly, so "detailwgr" does not set detailWGR. A misspelled key is skipped silently as well, which is one more reason to use the constants when building a map.

Two limits remain with the caller. A map that leaves out empty fields does not clear them, so whoever wants to replace a product completely has to include the nulls. And updateFrom does not derive one field from another: a map that holds "price" but not "formattedPrice" changes the number and leaves the display string as it was. Deriving the string would need a currency and a locale, neither of which this function receives.

The comments have to follow. The overview and the interface comment should mention the new direction and say that implementations inherit it. The comment on the companion object warns about the pairing of names, and that pairing now also decides which property a map entry sets. The note at the last key tells maintainers what a new property needs, and it would be incomplete without the branch in updateFrom. A forgotten branch does not fail to compile, because a when on a String used as a statement need not be exhaustive.

For that reason the most useful test passes a map with a correctly typed, non-null value for every constant, distinct except among the three Boolean ones, and checks every property afterwards, which catches a missing branch, or a crossed one outside the Booleans. Smaller cases should pin down that an empty map changes nothing, that null clears a field, that an unknown key is ignored, that an Int is accepted for price and a Long for discount, that a string under "price" gives null, and that non-string list elements are dropped. A simple implementation with plain properties is enough for all of these, so no database is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes a loyalty product offer as a set of mutable, nullable fields that implementations
- * convert to a key-value map through toMap from MapSupport. The companion object supplies one
- * string key constant per field, each spelled exactly like its property, so map keys and property
+ * convert to a key-value map through toMap from MapSupport and fill from such a map through
+ * updateFrom. The companion object supplies one string key constant per field, each spelled
+ * exactly like its property, so map keys and property
  * names stay aligned. Price-like values appear both as display strings and as numbers. Since every
  * field is nullable, callers must treat any of them as possibly absent rather than assume
  * defaults.
@@ -13,13 +14,15 @@
 
 /**
  * Implementations must provide all properties below as readable and writable, plus their own
- * toMap.
+ * toMap. updateFrom has a body here that only needs those properties, so implementations
+ * inherit it.
  */
 interface ICBLProduct : MapSupport {
 
     /**
      * Each property is nullable, so null is a legal value for all of them and distinct from an
-     * empty string or empty list; code reading a product must handle both cases.
+     * empty string or empty list; code reading a product must handle both cases. updateFrom keeps
+     * them apart: a null in the map becomes null, an empty string or empty list stays empty.
      */
     var offerId: String?
     var dateFrom: String?
@@ -80,8 +83,85 @@
     override fun toMap(): Map<String, Any?>
 
     /**
+     * Sets every property whose key occurs in [map]; the keys are the constants below. Properties
+     * whose keys are missing keep their values, and keys that belong to no property are skipped.
+     *
+     * A null value, or a value of a type the property cannot take, sets the property to null.
+     * Numeric properties take any Number, and Int properties drop its fraction. List properties
+     * get a new list that holds only the strings of the given one.
+     */
+    fun updateFrom(map: Map<String, Any?>) {
+        for ((key, value) in map) {
+            when (key) {
+                OFFER_ID -> offerId = value as? String
+                DATE_FROM -> dateFrom = value as? String
+                DATE_TO -> dateTo = value as? String
+                SALES_FROM -> salesFrom = value as? String
+                SALES_TO -> salesTo = value as? String
+                BRAND_LABEL -> brandLabel = value as? String
+                TITLE -> title = value as? String
+                SUBTITLE -> subtitle = value as? String
+                PRICE -> price = doubleOf(value)
+                DISCOUNT -> discount = intOf(value)
+                BONUSBUY -> bonusbuy = value as? Boolean
+                LOYALTY_FORMATTED_PRICE -> loyaltyFormattedPrice = value as? String
+                LOYALTY_FORMATTED_BASE_PRICE -> loyaltyFormattedBasePrice = value as? String
+                LOYALTY_FORMATTED_OLD_PRICE -> loyaltyFormattedOldPrice = value as? String
+                LOYALTY_DISCOUNT -> loyaltyDiscount = intOf(value)
+                LOYALTY_UNIT_PRICE -> loyaltyUnitPrice = doubleOf(value)
+                UNIT -> unit = value as? String
+                KL_NR -> klNr = value as? String
+                LIST_IMAGE -> listImage = value as? String
+                SERVICE_COUNTER -> serviceCounter = value as? String
+                LABEL -> label = value as? String
+                ACTION_LABEL -> actionLabel = value as? String
+                YEAR_AND_CALENDAR_WEEK -> yearAndCalendarWeek = value as? String
+                STORE_ID -> storeId = value as? String
+                BASE_PRICE -> basePrice = value as? String
+                OLD_PRICE -> oldPrice = value as? String
+                FORMATTED_OLD_PRICE -> formattedOldPrice = value as? String
+                FORMATTED_BASE_PRICE -> formattedBasePrice = value as? String
+                FORMATTED_PRICE -> formattedPrice = value as? String
+                DETAIL_TITLE -> detailTitle = value as? String
+                DETAIL_DESCRIPTION -> detailDescription = value as? String
+                DETAIL_ADDITIONAL -> detailAdditional = value as? String
+                PREVIEW -> preview = value as? Boolean
+                ORDINAL -> ordinal = intOf(value)
+                DETAIL_IMAGES -> detailImages = stringsOf(value)
+                INFO_LOGOS -> infoLogos = stringsOf(value)
+                VENDOR_LOGOS -> vendorLogos = stringsOf(value)
+                CAMPAIGN_LOGOS -> campaignLogos = stringsOf(value)
+                PAYBACK_TYPE -> paybackType = value as? String
+                PAYBACK_VALUE -> paybackValue = intOf(value)
+                PAYBACK_MIN_AMOUNT -> paybackMinAmount = value as? String
+                PAYBACK_DESCRIPTION -> paybackDescription = value as? String
+                PAYBACK_SELECTION -> paybackSelection = value as? String
+                PAYBACK_QUANTITY -> paybackQuantity = intOf(value)
+                REQUIRED_LOYALTY_POINTS -> requiredLoyaltyPoints = intOf(value)
+                TYPE -> type = value as? String
+                DETAIL_ACTION -> detailAction = value as? String
+                TRANSACTION_NO -> transactionNo = value as? String
+                DISCLAIMER_DETAIL -> disclaimerDetail = value as? String
+                ORDER -> order = value as? String
+                COUNTRY -> country = value as? String
+                DETAIL_WGR -> detailWGR = value as? String
+                BBY_MESSAGE -> bbyMessage = stringsOf(value)
+                SHOW_LEGAL_TEXT -> showLegalText = value as? Boolean
+            }
+        }
+    }
+
+    private fun intOf(value: Any?): Int? = (value as? Number)?.toInt()
+
+    private fun doubleOf(value: Any?): Double? = (value as? Number)?.toDouble()
+
+    private fun stringsOf(value: Any?): List<String>? =
+        (value as? List<*>)?.filterIsInstance<String>()
+
+    /**
      * Key names for map entries; the value of each constant equals its matching property name, so
-     * renaming a property without updating its constant would break the pairing.
+     * renaming a property without updating its constant would break the pairing. updateFrom relies
+     * on the same pairing to decide which property a map entry sets.
      */
     companion object {
         const val OFFER_ID = "offerId"
@@ -93,6 +173,7 @@
         const val TITLE = "title"
         const val SUBTITLE = "subtitle"
         // Keys for numeric price and discount, unlike the formatted string keys further down.
+        // updateFrom takes any Number under them, but does not parse strings.
         const val PRICE = "price"
         const val DISCOUNT = "discount"
         const val BONUSBUY = "bonusbuy"
@@ -141,7 +222,8 @@
         // case-sensitive.
         const val DETAIL_WGR = "detailWGR"
         const val BBY_MESSAGE = "bbyMessage"
-        // Last key in the list; a new property needs a constant added here with the same spelling.
+        // Last key in the list; a new property needs a constant added here with the same spelling
+        // and a branch for it in updateFrom.
         const val SHOW_LEGAL_TEXT = "showLegalText"
     }
 }
